The free-payment dialog can only show caller-provided text in its title and body. Its two buttons always carry whatever labels the layout defines, so the two screens that open it cannot word the choice to fit their own context. The title and body setters also only store strings. Changing them after the dialog is on screen has no visible effect. Callers should be able to set the labels of both buttons as well. Any text change should appear right away when the dialog is showing, and be kept for when it is shown.

Today the dialog keeps two strings, `contextS` and `titleS`, which `setContext` and `setTitle` fill. `initView` looks up the `context` and `title` TextViews and registers clicks on `R.id.agreeTV` and `R.id.unAgreeTV`. `initData` then copies the two strings into the views. That flow only works in one order: set everything, then show. Nothing ever reads the strings again after `initData`, so text set later is lost.

The buttons have no setter at all. Their views are never even kept as fields. Only their ids are handed to `addOnClickById`, so whatever the layout says is what the user sees. Two payment screens build this dialog through `newInstantiate(...).setOnClickListener(...)`. For a dialog whose whole job is to ask the user to agree or decline, fixed button wording is the most obvious gap. The body can explain a specific offer, but the buttons cannot echo it.

I want one place that knows how to push all the stored text into the views. I also want every setter to go through that place. So I plan a private `applyTexts` method. It returns early while `context` or `title` is still null, which is the state before `initView` has run. When the views exist, it writes the title and body exactly as `initData` does today, including writing a null string, which clears the view as before. It writes the button labels only when a label was actually set, so a dialog that never calls the new setters keeps the layout's default wording. `initData` then becomes a call to `applyTexts`. The setters store their string and call it too, so a call after the dialog is up refreshes the screen at once.

For the buttons I add `agreeS` and `unAgreeS` strings with `setAgreeText` and `setUnAgreeText`. Both return `this` like the existing setters, so they chain in the same builder style the callers already use. `initView` gains two more `findView` lookups, cast to TextView, kept in fields `agree` and `unAgree`, named like the existing `title` and `context`. The ids already end in "TV", so the views are probably TextViews or a subclass such as Button. The cast is safe either way.

I considered the other shape the code suggests: leave the setters as plain stores and have each one write straight into its own view when that view is non-null. That repeats the null test and the write in four setters and again in `initData`. The two copies of the logic could then drift apart. The early-return in `applyTexts` also replaces the comment in `initData` that warns about dereferencing null. The single helper is shorter and keeps the "what goes where" knowledge in one spot.

Live updates raise one new problem. Once the setters touch views, a setter called after the dialog has been dismissed would write into detached views that are still held in the fields. I override `onDestroyView`, call `super.onDestroyView()` first, and clear all four view fields. After that, `applyTexts` sees null and only the strings are updated. If the same instance is shown again, `initView` finds fresh views and `initData` applies the latest strings. The base class probably extends the androidx DialogFragment and does not make `onDestroyView` final, but that still has to be checked when compiling.

I also update the comment on the string fields. The TextViews are no longer only assigned in `initView`; they are also cleared in `onDestroyView`, and the strings are written both by `initData` and by the setters whenever views exist. The header comment of the file describes the old flow, where only initData copies text and only two TextViews are looked up. It needs to mention the button labels and the immediate refresh.

Consider a caller that does what the payment screens do now: `setOnClickListener`, perhaps `setTitle("A")` and `setContext("B")`, then shows the dialog. Today `titleS` is "A" and `contextS` is "B" until `initData` writes them. With the new lines the setters call `applyTexts`, which returns immediately because `context` is null. `initData` later writes "A" and "B", and the buttons keep their layout labels because `agreeS` and `unAgreeS` are null. The visible result is identical.

Now take a caller that holds the instance and calls `setTitle("C")` while the dialog is showing. Today only `titleS` changes to "C" and the screen keeps showing "A", since `initData` has probably already run and is not called again. With the new lines `applyTexts` finds both views present and writes "C" into `title` at once. It also rewrites "B" into `context`, which changes nothing visible. If `setAgreeText("OK")` is called in the same state, the agree button reads "OK" immediately.

The edge cases are few. A null label passed to `setAgreeText` means "leave the layout default" rather than blanking the button. I prefer that, because an empty button is never useful, and it differs on purpose from the title and body, whose null handling I leave unchanged. The click handling in `onClick` and the listener interface stay as they are, since both buttons keep their ids. Setters touch views, so they must be called on the main thread once the dialog is showing. That is where the existing callers build and show it, in fragments.

A test should pin down four things. Text set before showing appears after showing. Text set while showing replaces what is on screen. Unset button labels keep the layout's wording. Setters called after dismissal do not throw, and their values appear if the instance is shown again. The public method names, `newInstantiate`, and the listener interface keep their signatures, so both existing call chains compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog with a title and body text set by the caller and two buttons. Callers set the
- * listener, title and text on the instance returned by newInstantiate. initView then looks up the
- * two TextViews and registers the buttons, and initData copies the stored strings into those
- * views. agreeTV goes to onAgree and unAgreeTV to onUnAgree.
+ * Centered dialog with a title, body text and two buttons whose labels can all be set by the
+ * caller. Callers set the listener and texts on the instance returned by newInstantiate. initView
+ * then looks up the four TextViews and registers the buttons, and initData copies the stored
+ * strings into those views. Texts set while the dialog is showing are applied immediately.
+ * agreeTV goes to onAgree and unAgreeTV to onUnAgree.
  */
 package com.melmemex.xwtjz.business.dialog;
 
@@ -19,13 +20,17 @@
 public class PayFreeDialog extends BaseDialogFragment {
 	private OnClickListener onClickListener;
 	/**
-	 * These strings hold the text until initData writes it; the TextView fields below are only
-	 * assigned in initView.
+	 * These strings hold the text until it can be written; the TextView fields below are assigned
+	 * in initView and cleared in onDestroyView. A null button label keeps the layout's text.
 	 */
 	String contextS;
 	String titleS;
+	String agreeS;
+	String unAgreeS;
 	TextView title;
 	TextView context;
+	TextView agree;
+	TextView unAgree;
 
 	public static PayFreeDialog newInstantiate(FragmentManager mManager) {
 		PayFreeDialog dialog = new PayFreeDialog();
@@ -41,20 +46,31 @@
 
 	public PayFreeDialog setContext(String context) {
 		this.contextS = context;
+		applyTexts();
 		return this;
 	}
 
 	public PayFreeDialog setTitle(String title) {
 		this.titleS = title;
+		applyTexts();
+		return this;
+	}
+
+	public PayFreeDialog setAgreeText(String agreeText) {
+		this.agreeS = agreeText;
+		applyTexts();
+		return this;
+	}
+
+	public PayFreeDialog setUnAgreeText(String unAgreeText) {
+		this.unAgreeS = unAgreeText;
+		applyTexts();
 		return this;
 	}
 
 	@Override
 	protected void initData() {
-		// Relies on initView having already assigned context and title, otherwise these calls
-		// would dereference null.
-		context.setText(contextS);
-		title.setText(titleS);
+		applyTexts();
 	}
 
 	@Override
@@ -63,6 +79,8 @@
 		addOnClickById(R.id.unAgreeTV);
 		context = (TextView) findView(R.id.context);
 		title = (TextView) findView(R.id.title);
+		agree = (TextView) findView(R.id.agreeTV);
+		unAgree = (TextView) findView(R.id.unAgreeTV);
 	}
 
 	@Override
@@ -85,6 +103,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		context = null;
+		title = null;
+		agree = null;
+		unAgree = null;
+	}
+
+	@Override
 	protected int getLayoutResID() {
 		return R.layout.dialog_pay_free;
 	}
@@ -92,6 +119,24 @@
 	@Override
 	public int getGravity() {
 		return Gravity.CENTER;
+	}
+
+	/**
+	 * Copies the stored strings into the views. Does nothing before initView has run or after the
+	 * views were destroyed, so the setters can be called at any time.
+	 */
+	private void applyTexts() {
+		if (context == null || title == null) {
+			return;
+		}
+		context.setText(contextS);
+		title.setText(titleS);
+		if (agreeS != null && agree != null) {
+			agree.setText(agreeS);
+		}
+		if (unAgreeS != null && unAgree != null) {
+			unAgree.setText(unAgreeS);
+		}
 	}
 
 	public interface OnClickListener {
